The action dispatcher picks its behaviour from a bare integer passed next to an untyped target. Callers have to know that 0 trims a feature list for a callback, 1 fills an adapter, 2 and 4 open an item from a history or detail screen, and 3 forwards to a media detail callback. Passing the wrong pair still compiles and only fails with a cast error once the callback fires. The ten-item preview limit is also a literal buried in the switch. I want each role to be named, and each to be creatable in a type-checked way. Existing construction must keep working unchanged.

The class is a single `Function2` implementation that serves five unrelated call sites. Its constructor stores an `Object target` and an `int caseIndex`. `invoke` switches on that index and casts `target` to whatever the branch expects. Branch 0 casts it to a `Function2`, filters the list through `TmdbRequests.filterSkipped`, converts it with `ViewUtils.toList`, and passes at most ten items on. Branch 1 casts to `MultiTypeAdapter` and sets the items when the flag is true. Branch 2 casts to `WatchHistoryFragment`, closes it and opens the item with a trailing `true`. Branch 3 casts to `MediaDetailFragment` and forwards to its `callbackAction` if that is set. The `default` branch casts to `DetailFragment`, closes it and opens the item with a trailing `false`.

The weakness is at construction time. Nothing ties the integer to the type of the target. In the program, `SplashFragment` builds one with an adapter and 1, and `StreamHomeFragment` builds one with a callback and 0. `WatchHistoryFragment`, `MediaDetailFragment` and `DetailFragment` pass themselves with 2, 3 and 4. Every one of those calls depends on the author remembering which number goes with which type. Take `new ActionDispatcher(watchHistoryFragment, 3)`. It compiles today, but the first `invoke` casts the target to `MediaDetailFragment` and throws `ClassCastException`. That probably happens long after the screen was set up, inside a network or click callback, where the stack trace points here rather than at the bad call. There is a second trap. Because 4 is handled by `default`, any index outside 0 to 3 quietly takes the detail-screen path, so a typo such as 5 also ends in a cast failure at invoke time.

Branch 0 has the same kind of problem on a smaller scale. The `10` appears twice, once in the size comparison and once in `CollectionsKt.take(items, 10)`. The two must agree, and nothing documents that they describe one preview limit.

I could replace the integer with an enum or split the class into five small classes. Both would break the existing `(Object, int)` constructor and the public `caseIndex` field, which other code relies on. I want every current call to compile and behave as it does now. So the public constructor and both fields stay exactly as they are, and the switch keeps dispatching on `caseIndex`.

What I add is a name for each role as a compile-time `static final int` constant. The five role constants are 0 through 4, in the order the switch already uses. A sixth constant holds the preview limit of 10. Because these are compile-time constants, they can be used directly as `case` labels. The switch then reads as a description of roles rather than of numbers, and the compiled dispatch stays the same.

On top of the constants I add five static factory methods, one per role. Each takes exactly the type that its branch casts to: a `Function2` for the trimming role and a `MultiTypeAdapter` for the adapter role. The three fragment roles take `WatchHistoryFragment`, `MediaDetailFragment` and `DetailFragment`. Each factory just calls the existing constructor with the matching constant. The objects they return are identical to what callers build by hand today, so nothing downstream can tell the difference. The benefit is that a mismatched pair becomes a compile error instead of a runtime cast failure. That holds unless one of those fragment types happens to extend another, which I think is unlikely but have not confirmed.

For the default branch I keep the `default:` label, because changing what unknown indices do would alter behaviour that no caller asked to change. I stack a `case` label for the detail-screen constant directly above it. Java allows a case label and `default:` to share one body, so index 4 and any other stray value still reach the same code. Index 4 is now explicitly tied to the detail screen rather than being reachable only by falling out of the other cases. I could throw for unknown indices in the constructor instead, but that changes a visible result for a call that works today, so I leave it.

The bodies of the branches do not change. The unused-looking reads such as `SplashFragment.DEFAULT_FLAG`, `WatchHistoryFragment.initialPage`, `MediaDetailFragment.$stable` and `DetailFragment.DEFAULT_INDEX` stay put. They touch those classes' statics in the same order as before, and I do not want to alter class-initialisation timing as a side effect of a naming change. The `Preconditions` calls with their opaque byte arguments also stay exactly as written. The `ContentView` local that holds the cast to `MultiTypeAdapter` stays too.

For branch 0, the limit constant replaces both literals. Take a list whose filtered, converted form has 14 items. Today `14 > 10` is true, so the callback receives the first 10 via `take`. With the constant, the comparison is `14 > MAX_FEATURE_ITEMS`, still true, and the callback still receives exactly 10. With 10 items, today's `10 > 10` is false and all 10 pass through untouched. The new comparison gives the same false and the same list. The boundary sits where it did, with a strict greater-than, and only the spelling of the number changes.

As a second example, take the history screen. Today it builds the dispatcher with itself and 2. If it instead called `openFromHistory(this)`, it would get an object whose `caseIndex` is 2 and whose `target` is the same fragment. `invoke(false, item)` would close the fragment and call `GridPager.openFeatureItem(context, false, item, true)`, exactly as now. If someone wrote `forwardToCallback(this)` by mistake in that fragment, the compiler would reject it because a `WatchHistoryFragment` is not a `MediaDetailFragment`. Today that mistake would only appear as a `ClassCastException` when an item is tapped.

Nothing else in this class needs to move. Migrating the callers to the factories is a natural follow-up but not required, since the constructor remains public and unchanged. New code, however, has a typed path available from now on.

A test should check that each factory yields the expected `caseIndex` and keeps the given object as `target`. It should also pin that the role constants equal 0 through 4, so the integers callers already pass keep meaning what they did. The trimming role needs a boundary check: 11 items are cut to 10, and exactly 10 pass unchanged. The adapter role should ignore a false flag. Finally, an index of 4 and an arbitrary index such as 7 should both still run the detail-screen branch.

@@ -30,6 +30,19 @@
 import app.stream.adapter.MultiTypeAdapter;
 
 public final class ActionDispatcher implements Function2 {
+    /** Trims a feature list and hands it to a {@link Function2} callback. */
+    public static final int TRIM_FEATURE_LIST = 0;
+    /** Replaces the items of a {@link MultiTypeAdapter} on success. */
+    public static final int FILL_ADAPTER = 1;
+    /** Closes a {@link WatchHistoryFragment} and opens the chosen item. */
+    public static final int OPEN_FROM_HISTORY = 2;
+    /** Forwards the chosen item to a {@link MediaDetailFragment} callback. */
+    public static final int FORWARD_TO_CALLBACK = 3;
+    /** Closes a {@link DetailFragment} and opens the chosen item. */
+    public static final int OPEN_FROM_DETAIL = 4;
+    /** Largest number of items passed on by {@link #TRIM_FEATURE_LIST}. */
+    public static final int MAX_FEATURE_ITEMS = 10;
+
     public final int caseIndex;
     public final Object target;
 
@@ -38,24 +51,44 @@
         this.target = target;
     }
 
+    public static ActionDispatcher trimFeatureList(Function2 callback) {
+        return new ActionDispatcher(callback, TRIM_FEATURE_LIST);
+    }
+
+    public static ActionDispatcher fillAdapter(MultiTypeAdapter adapter) {
+        return new ActionDispatcher(adapter, FILL_ADAPTER);
+    }
+
+    public static ActionDispatcher openFromHistory(WatchHistoryFragment fragment) {
+        return new ActionDispatcher(fragment, OPEN_FROM_HISTORY);
+    }
+
+    public static ActionDispatcher forwardToCallback(MediaDetailFragment fragment) {
+        return new ActionDispatcher(fragment, FORWARD_TO_CALLBACK);
+    }
+
+    public static ActionDispatcher openFromDetail(DetailFragment fragment) {
+        return new ActionDispatcher(fragment, OPEN_FROM_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case TRIM_FEATURE_LIST:
                 Function2 function2 = (Function2) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 List list = (List) obj2;
                 Preconditions.checkParameterNotNull(list, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 List<FeatureTypeItemBean> filterSkipped = TmdbRequests.filterSkipped(list);
                 List items = ViewUtils.toList(filterSkipped);
-                if (items.size() > 10) {
-                    function2.invoke(Boolean.valueOf(booleanValue), CollectionsKt.take(items, 10));
+                if (items.size() > MAX_FEATURE_ITEMS) {
+                    function2.invoke(Boolean.valueOf(booleanValue), CollectionsKt.take(items, MAX_FEATURE_ITEMS));
                     break;
                 } else {
                     function2.invoke(Boolean.valueOf(booleanValue), items);
                     break;
                 }
-            case 1:
+            case FILL_ADAPTER:
                 ContentView multiTypeAdapter = (MultiTypeAdapter) this.target;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 List list2 = (List) obj2;
@@ -67,7 +100,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case OPEN_FROM_HISTORY:
                 WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) this.target;
                 ((Boolean) obj).booleanValue();
                 FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) obj2;
@@ -78,7 +111,7 @@
                 Preconditions.checkExpressionNotNull(requireContext, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 GridPager.openFeatureItem(requireContext, false, featureTypeItemBean, true);
                 break;
-            case 3:
+            case FORWARD_TO_CALLBACK:
                 MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) this.target;
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 FeatureTypeItemBean featureTypeItemBean2 = (FeatureTypeItemBean) obj2;
@@ -90,6 +123,7 @@
                     break;
                 }
                 break;
+            case OPEN_FROM_DETAIL:
             default:
                 DetailFragment detailFragment = (DetailFragment) this.target;
                 ((Boolean) obj).booleanValue();
